The world-state snapshot that lets the server catch up after downtime is supposed to be refreshed periodically while the server runs. In practice it is only written when the 200th-tick boundary happens to land on a tick that also advanced world time. With long day lengths that may be rare or never. Saves should happen on a steady wall-clock schedule, whether or not the current tick moved time. A configuration reload should also record the state at once, so that crash recovery never applies a newly loaded day length to time that ran under the old one.

Right now `onServerTick` turns the wall-clock time since the last tick into fractional world ticks and adds them to `fractionalTicks`. It returns early when the whole part, `wholeTicks`, is zero. Only after a real advance does it check `server.getTickCount() % 200L == 0L` and call `persistState(now)`. The existing comment admits the weakness: the save is gated both by the tick number and by the tick having advanced time, so with long days many of those ticks skip the save.

Look at the numbers. At a day length of 86400 seconds, each 50 ms server tick adds about 0.0139 world ticks, so a whole tick comes roughly every 3600 ms, about every 72 server ticks. A save needs one of those advancing ticks to fall exactly on a multiple of 200. Because the accumulator is fed by measured milliseconds and not a fixed step, the advancing ticks drift around. A match probably happens only now and then. At a ten-times longer day, a whole tick comes about every 36 seconds, or 720 server ticks, and a match becomes rarer still. The snapshot on disk can therefore stay at the value `initialize` wrote for a very long time.

A stale snapshot is not harmless. `loadSavedTime` adds catch-up ticks for the whole span since the saved timestamp, using the day length configured at restart. Now suppose the day length changed through a reload while the server ran, and the server then crashed. That whole span, most of which ran under the old length, gets converted at the new one. A fresh snapshot limits the error to a short window. Taking a snapshot at the moment of the reload removes it completely, because everything before the reload is then already in `world_time`.

I considered keeping the tick-count gate and just moving it above the `wholeTicks <= 0L` return. That would save every 200 server ticks, which is 10 s at 20 ticks per second. But it ties the schedule to server ticks. A lagging server would save less often in real time, even though the data is all about real time. A wall-clock interval fits what the file stores, so I add a `lastPersistMillis` field and a `PERSIST_INTERVAL_MILLIS` constant of 10 000 ms. That keeps the intended cadence under normal load. `persistState` records its timestamp argument in the field. Every save path then resets the schedule: the immediate save in `initialize`, the save on stopping, the reload snapshot and the periodic save.

I set `lastPersistMillis` before the write attempt, not after a successful one. If the disk write throws an `IOException`, the method logs a warning. Updating the field first means a failing disk produces one warning per interval and not one every tick. The next attempt simply comes 10 s later.

In the tick handler, the early return on `wholeTicks <= 0L` becomes a conditional block around advancing, applying and disabling the vanilla cycle. The save check then runs after it on every tick that reaches this point. The earlier returns for a non-positive `elapsedMillis` and for a non-positive `worldTicksToAdvance` stay as they are, because nothing useful happens on those ticks. The save check uses `now - lastPersistMillis >= PERSIST_INTERVAL_MILLIS`. I also save when `now < lastPersistMillis`, so a clock set backwards does not stop saves until real time catches up with the old stamp. In that case the snapshot pairs the current world time with the earlier-looking timestamp. That is consistent, since `currentWorldTime` never moved backwards.

An example shows the change. At an 86400-second day, suppose a tick comes 10 050 ms after the last save and advances nothing because `fractionalTicks` is at 0.4. Today it returns before any save check and the file keeps its old contents. Under the new lines the file is written with the current `currentWorldTime` and `now`. Now suppose a tick at server tick 200 advances one world tick only 3 s after the last save. Today that tick writes the file. Under the new lines it does not, and the next save waits until 10 s have passed on the wall clock.

For `onConfigReload`, which today only resets `lastUpdateMillis`, I read the clock once, use it for the baseline, and persist with the same value when `initialized` is true. The guard matters for two reasons. `statePath` is null before the first enabled tick, so writing then would fail. Also, a reload that first enables the mod should not write a snapshot for a world it has not loaded yet. A reload while disabled but initialized writes the stale `currentWorldTime` with the current time. That drops the disabled interval from a later catch-up, but the reset of `lastUpdateMillis` already drops it from the running clock, so the two stay in line. Callers see one visible difference: a reload now writes the state file.

The `getTickCount` call goes away, and the comment about every 200 ticks is replaced with one that describes the wall-clock schedule. The comment in `initialize` about a crash before the first periodic save is still accurate. Nothing about the stored keys or the file format changes, so existing state files load exactly as before.

A test should pin down four things. With a long day length, a stretch of more than 10 s of wall clock in which no world tick advances still produces a written state file. Two ticks less than 10 s apart write only once. A config reload after initialization writes the file immediately. A reload before the first enabled tick writes nothing and throws nothing.

@@ -24,6 +24,9 @@
     private static final String STATE_FILE_NAME = "realday-state.properties";
     private static final String WORLD_TIME_KEY = "world_time";
     private static final String TIMESTAMP_KEY = "timestamp";
+    // Same cadence as 200 server ticks at the normal 20 ticks per second, but measured in real
+    // time so a lagging server does not save less often.
+    private static final long PERSIST_INTERVAL_MILLIS = 10_000L;
 
     private final ConfigManager configManager;
     private Path statePath;
@@ -32,6 +35,7 @@
     private long lastUpdateMillis;
     private double fractionalTicks;
     private boolean initialized;
+    private long lastPersistMillis;
 
     public TimeManager(ConfigManager configManager) {
         this.configManager = configManager;
@@ -103,23 +107,30 @@
         long wholeTicks = (long) this.fractionalTicks;
         this.fractionalTicks -= wholeTicks;
 
-        if (wholeTicks <= 0L) {
-            return;
-        }
-
-        this.currentWorldTime += wholeTicks;
-        this.applyWorldTime(server, this.currentWorldTime);
-        this.disableVanillaDaylightCycle(server);
-
-        // Saves every 200 server ticks, but only when that tick also advanced time, so with long
-        // days many of those ticks skip the save.
-        if (server.getTickCount() % 200L == 0L) {
+        if (wholeTicks > 0L) {
+            this.currentWorldTime += wholeTicks;
+            this.applyWorldTime(server, this.currentWorldTime);
+            this.disableVanillaDaylightCycle(server);
+        }
+
+        // Saves on a wall-clock interval whether or not this tick advanced time, so with long days
+        // the snapshot still stays fresh. A clock set backwards also triggers a save so the
+        // schedule does not stall until real time passes the old stamp.
+        if (now - this.lastPersistMillis >= PERSIST_INTERVAL_MILLIS || now < this.lastPersistMillis) {
             this.persistState(now);
         }
     }
 
+    /**
+     * Snapshots the state right away so that, after a crash, the catch-up does not apply a newly
+     * loaded day length to time that passed under the old one.
+     */
     public void onConfigReload() {
-        this.lastUpdateMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastUpdateMillis = now;
+        if (this.initialized) {
+            this.persistState(now);
+        }
     }
 
     /**
@@ -210,6 +221,8 @@
     }
 
     private void persistState(long timestamp) {
+        // Recorded before writing so a failing disk is retried once per interval, not every tick.
+        this.lastPersistMillis = timestamp;
         Properties properties = new Properties();
         properties.setProperty(WORLD_TIME_KEY, Long.toString(this.currentWorldTime));
         properties.setProperty(TIMESTAMP_KEY, Long.toString(timestamp));
